The temperature-change notifier works, but its run method has become very hard to read. One deeply nested block filters the forecasts, measures the change, checks the thresholds, formats the text and posts the notification. The forecast filter has a dead exit, and the minimum-length check is repeated. The styled and unstyled paths copy the whole tap-intent, flag and notify sequence and are kept apart only by an early return. I want each step to read as one clear unit, with exactly the same notifications, texts, intents and ids as today.

Today run does everything in one place. It reads the notifier from NotifyHolder.callback and looks the city up through WeatherDataModule. It then builds the list of unexpired daily entries by hand. The first two entries are compared in converted units against the two stored thresholds. If a threshold is crossed, or the run is forced, it builds a title and content string, configures a NotificationCompat.Builder and posts the result. Every one of those steps sits inside the previous one's if, so the posting code ends up eight levels deep. The interesting decisions are spread over a long stretch of a single method.

The forecast filter is the clearest sign of trouble. It first returns an empty list when the daily list is empty or when even its last entry has expired. Otherwise it walks the list with a while (true) loop and a manual index. It creates the output list lazily on the first unexpired entry and then checks upcoming.size() == 0 right after an add. That check can never be true, so its break is dead code. The trailing null check only exists because of the lazy creation. I plan to move the filter into its own small static method. It keeps the same early return for the empty-or-last-expired case, so callers still get an empty list exactly when they do today. After that it is a plain for loop that adds every entry whose isExpired() is false, in order. Take a list of an expired entry, a fresh one and another fresh one: both versions yield the two fresh entries in their original order. An empty list, or one whose last entry is expired, yields an empty list under both.

Inside the threshold branch, the condition (absMin > 0 || absMax > 0) && upcoming.size() >= 2 repeats a size test that the enclosing if (upcoming.size() >= 2) already guarantees. Dropping the repeat changes nothing, because nothing between the two checks touches upcoming. I leave the stored-threshold reads where they are, along with the Integer.MAX_VALUE and Integer.MIN_VALUE guard and the comment that explains magnitudes. Those rules belong to the reading of preferences and already read clearly.

The change measurement becomes a helper that takes the notifier and the two DailyForecast entries. It converts tomorrow's max, today's max, tomorrow's min and today's min in that order, the same order run uses now, and subtracts them. It returns the min change when Math.abs of the max change is less than or equal to Math.abs of the min change, and the max change otherwise. That is exactly the present reassignment, including the tie going to the min change. With today at 20/10 and tomorrow at 23/4 the two changes are +3 and −6, so −6 comes back, as it does now.

The trigger condition also moves out, but forced stays inline in run. Forcing is a property of the run, not of the comparison. The helper answers only whether absMax > 0 && change <= -absMax or absMin > 0 && change >= absMin. So forced || crossesThreshold(...) keeps the present evaluation, including the short-circuit when forced is true. With a max threshold of 5 and the −6 from the example, −6 <= −5 holds and a cooling warning goes out, as before. With a min threshold of 4 and a change of +3, neither side holds and nothing is posted unless the run is forced.

For the text, the title stays inline because it is one line and depends on the city name from weatherData. The content moves into a helper that builds "tomorrow(max/min unit)", a space, the warmer or cooler string, a space, the signed change and the unit. The present code concatenates the tomorrow part with + and then appends the rest to a StringBuilder. The helper appends the same pieces in the same order, so the text matches character for character. A forced run with no change still picks the cooler string and shows a 0, just as the present lines do, because the condition is still change > 0. The −6 example still reads as the cooler text followed by -6 and the unit.

The largest duplication is the posting. In the styled branch the present code sets the DecoratedCustomViewStyle, builds the notification and reads NotifyHolder.intentFactory. If a factory is set, it assigns a PendingIntent.getActivities with request code 10002 and flags 201326592. It then ORs 16 into the flags, calls notify with notificationId(4114) and returns. The unstyled branch repeats all of that except the style. That is the part a maintainer is most likely to change, for a new request code, different pending-intent flags or another id, and today each such change has to be made twice.

I considered keeping the two branches and only factoring out the intent block. That would still leave two notify calls and the early return whose only job is to stop a second post. Instead the builder gets the style conditionally, and a single helper attaches the intents, sets flag 16 and notifies. The early return and the comment that justified it both go away. The comment above useStyle also has to change, since it speaks of "both paths".

The order of side effects matters here, so I checked it. ensureNotificationManager still runs before the builder is created, because buildChannelId and the later notify probably rely on it. setWhen, setContentTitle and setContentText still run before the style is applied and before build. The intent factory is still read after build, as it is in both present branches. The comment about ensureNotificationManager says notify is called "further down". That is no longer literally true inside run, so I reword it to point at the posting helper.

One helper goes before run and the rest after it. The filter sits next to the constructor because it is the first thing run needs. The measurement, threshold, content and posting helpers follow run in the order they are used. All of them are private static. None of them needs instance state, and passing the notifier and context explicitly makes their inputs obvious. They call only what run already calls: convertTemperature, getTemperatureUnit, getTemperatureUnitCode, notificationId, notificationManager, NotifyHolder.intentFactory, getNotificationIntents and PendingIntent.getActivities. So no new import is needed. NotifyHolder is in the same package and is already used unqualified.

Nothing public changes. The constructor, the context and force fields, and the Runnable contract stay as they are. The worker that posts new TemperatureChangeNotifier(context, isTest) to NotifyHolder.handler keeps compiling and behaves the same. The preference keys, the channel and id derived from 4114, the request code 10002 and the pending-intent flags are untouched, so nothing stored or already posted is affected.

There are a few edge cases to keep in mind. A list with exactly two unexpired entries still works, and a list with one still posts nothing even when forced, because the outer size test stays. If getTemperatureUnit returns something other than a String, the StringBuilder append gives the same text as the present concatenation, so the content cannot drift. When no intent factory is set, the notification is still posted without a content intent and with flag 16, exactly as both branches do today.

A test should pin down several things. The filter must return an empty list for an empty input and for one whose last entry is expired, and the unexpired entries in order otherwise. The measurement must return −6 for 20/10 against 23/4 and prefer the min change on a tie, for example +3 and −3 giving −3. The threshold helper must treat a zero magnitude as disabled in its direction. The content for the −6 case must equal the string the present code builds. With a fake notifier, a forced run with identical days must post exactly once, on notificationId(4114), with flag 16 set, whether or not the decorated style applies.

The class comment at the top still describes the behaviour correctly: unexpired entries, the first two compared, the larger change kept, the 4114 channel and id, and intents from NotifyHolder.intentFactory. It stays as it is.

@@ -44,6 +44,22 @@
         this.force = force;
     }
 
+    // Keeps every daily entry that has not expired, in its original order. When the list is
+    // empty or even its last entry has expired, nothing is upcoming.
+    private static ArrayList upcomingForecasts(ArrayList forecasts) {
+        if (forecasts.isEmpty() || ((Expiring) forecasts.get(forecasts.size() - 1)).isExpired()) {
+            return new ArrayList(0);
+        }
+        ArrayList upcoming = new ArrayList(forecasts.size());
+        for (int i = 0; i < forecasts.size(); i++) {
+            Expiring expiring = (Expiring) forecasts.get(i);
+            if (!expiring.isExpired()) {
+                upcoming.add(expiring);
+            }
+        }
+        return upcoming;
+    }
+
     @Override
     public final void run() {
         NotifyCallback notifyCallback = NotifyHolder.callback;
@@ -58,33 +74,7 @@
             if (weatherData != null) {
                 WeatherData.WeatherDataHolder weatherDataHolder = weatherData.previewTask;
                 ArrayList forecasts = weatherDataHolder.weatherData.getDailyList();
-                ArrayList upcoming = null;
-                // If the list is empty or even its last entry has expired, nothing is upcoming;
-                // otherwise every unexpired entry is kept in its original order.
-                if (forecasts.isEmpty() || ((Expiring) forecasts.get(forecasts.size() - 1)).isExpired()) {
-                    upcoming = new ArrayList(0);
-                } else {
-                    int i = 0;
-                    while (true) {
-                        if (i >= forecasts.size()) {
-                            break;
-                        }
-                        Expiring expiring = (Expiring) forecasts.get(i);
-                        if (!expiring.isExpired()) {
-                            if (upcoming == null) {
-                                upcoming = new ArrayList(forecasts.size() - i);
-                            }
-                            upcoming.add(expiring);
-                            if (upcoming.size() == 0) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                    if (upcoming == null) {
-                        upcoming = new ArrayList(0);
-                    }
-                }
+                ArrayList upcoming = upcomingForecasts(forecasts);
                 // Today and tomorrow are taken as the first two unexpired entries, so fewer than
                 // two means no notification, even when forced.
                 if (upcoming.size() >= 2) {
@@ -97,69 +87,33 @@
                         // min threshold on rises, and a zero threshold disables its direction.
                         int absMin = Math.abs(rangeMin);
                         int absMax = Math.abs(rangeMax);
-                        if ((absMin > 0 || absMax > 0) && upcoming.size() >= 2) {
+                        if (absMin > 0 || absMax > 0) {
                             DailyForecast today = (DailyForecast) upcoming.get(0);
                             DailyForecast tomorrow = (DailyForecast) upcoming.get(1);
-                            // Each temperature is converted before subtracting, so the change is
-                            // in the unit the user sees.
-                            int convertTemperature = weatherNotifier.convertTemperature(tomorrow.maxTemp) - weatherNotifier.convertTemperature(today.maxTemp);
-                            int convertTemperature2 = weatherNotifier.convertTemperature(tomorrow.minTemp) - weatherNotifier.convertTemperature(today.minTemp);
-                            // The change with the larger magnitude is kept, and a tie goes to the
-                            // min change. For example, today 20/10 and tomorrow 23/4 give +3 and
-                            // −6, so −6 is kept; with a max threshold of 5, −6 ≤ −5 triggers a
-                            // cooling warning.
-                            if (Math.abs(convertTemperature) <= Math.abs(convertTemperature2)) {
-                                convertTemperature = convertTemperature2;
-                            }
-                            if (forced || (absMax > 0 && convertTemperature <= (-absMax)) || (absMin > 0 && convertTemperature >= absMin)) {
+                            int convertTemperature = largerChange(weatherNotifier, today, tomorrow);
+                            if (forced || crossesThreshold(convertTemperature, absMax, absMin)) {
                                 // A positive change picks the heating reminder; zero or negative
                                 // picks cooling, which a forced run with no change also gets.
                                 String title = weatherData.cityData.displayName + ": " + notifyContext.getString(convertTemperature > 0 ? R.string.co_heating_remind : R.string.co_cooling_remind);
-                                // Tomorrow is shown as "(max/min unit)" after the localized word
-                                // for tomorrow.
-                                String tomorrowText = (notifyContext.getString(R.string.co_tomorrow) + "(" + weatherNotifier.convertTemperature(tomorrow.maxTemp) + "/" + weatherNotifier.convertTemperature(tomorrow.minTemp) + weatherNotifier.getTemperatureUnit() + ")");
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(tomorrowText);
-                                sb.append(" ");
-                                // The signed change is appended as it is, so a cooling message
-                                // shows a negative number, such as "-6".
-                                String content = (convertTemperature > 0 ? sb.append(notifyContext.getString(R.string.Yahoo_temperature_change_notification_warmer)).append(" ").append(convertTemperature).append(weatherNotifier.getTemperatureUnit()) : sb.append(notifyContext.getString(R.string.Yahoo_temperature_change_notification_cooler)).append(" ").append(convertTemperature).append(weatherNotifier.getTemperatureUnit())).toString();
-                                // The notifier's manager must be set up here because notify is
-                                // called on weatherNotifier.notificationManager further down.
+                                String content = buildContent(notifyContext, weatherNotifier, tomorrow, convertTemperature);
+                                // The notifier's manager must be set up here because
+                                // postNotification calls notify on weatherNotifier.notificationManager.
                                 weatherNotifier.ensureNotificationManager(notifyContext);
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(notifyContext, weatherNotifier.buildChannelId(notifyContext, 4114));
                                 builder.setSmallIcon(R.drawable.ic_remote_notification_notify);
                                 builder.setShowWhen(true);
                                 builder.setDefaults(Notification.DEFAULT_ALL);
                                 // The decorated style is used only above API 24 and on devices
-                                // whose manufacturer is not "xiaomi"; both paths then set the same
-                                // tap intent and flags.
+                                // whose manufacturer is not "xiaomi"; either way the same tap
+                                // intent and flags are set when the notification is posted.
                                 boolean useStyle = Build.VERSION.SDK_INT > 24 && !Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
                                 builder.setWhen(System.currentTimeMillis());
                                 builder.setContentTitle(title);
                                 builder.setContentText(content);
                                 if (useStyle) {
                                     builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                                    Notification built = builder.build();
-                                    IntentFactoryHolder.IntentFactory intentFactory = NotifyHolder.intentFactory;
-                                    if (intentFactory != null) {
-                                        int temperatureUnitCode = weatherNotifier.getTemperatureUnitCode();
-                                        built.contentIntent = PendingIntent.getActivities(notifyContext, 10002, intentFactory.getNotificationIntents(temperatureUnitCode), 201326592);
-                                    }
-                                    built.flags |= 16;
-                                    weatherNotifier.notificationManager.notify(weatherNotifier.notificationId(4114), built);
-                                    // The return keeps the styled path from also running the
-                                    // unstyled post below, so only one notification goes out.
-                                    return;
                                 }
-                                Notification built2 = builder.build();
-                                IntentFactoryHolder.IntentFactory intentFactory2 = NotifyHolder.intentFactory;
-                                if (intentFactory2 != null) {
-                                    int temperatureUnitCode2 = weatherNotifier.getTemperatureUnitCode();
-                                    built2.contentIntent = PendingIntent.getActivities(notifyContext, 10002, intentFactory2.getNotificationIntents(temperatureUnitCode2), 201326592);
-                                }
-                                built2.flags |= 16;
-                                weatherNotifier.notificationManager.notify(weatherNotifier.notificationId(4114), built2);
+                                postNotification(notifyContext, weatherNotifier, builder.build());
                             }
                         }
                     }
@@ -167,4 +121,43 @@
             }
         }
     }
+
+    // Each temperature is converted before subtracting, so the change is in the unit the user
+    // sees. The change with the larger magnitude is kept, and a tie goes to the min change. For
+    // example, today 20/10 and tomorrow 23/4 give +3 and −6, so −6 is kept.
+    private static int largerChange(WeatherNotifier weatherNotifier, DailyForecast today, DailyForecast tomorrow) {
+        int maxChange = weatherNotifier.convertTemperature(tomorrow.maxTemp) - weatherNotifier.convertTemperature(today.maxTemp);
+        int minChange = weatherNotifier.convertTemperature(tomorrow.minTemp) - weatherNotifier.convertTemperature(today.minTemp);
+        return Math.abs(maxChange) <= Math.abs(minChange) ? minChange : maxChange;
+    }
+
+    // The max magnitude triggers on drops and the min magnitude on rises; a zero magnitude never
+    // matches. With a max threshold of 5, a change of −6 ≤ −5 triggers a cooling warning.
+    private static boolean crossesThreshold(int change, int absMax, int absMin) {
+        return (absMax > 0 && change <= (-absMax)) || (absMin > 0 && change >= absMin);
+    }
+
+    // Tomorrow is shown as "(max/min unit)" after the localized word for tomorrow, followed by
+    // the warmer or cooler text and the signed change as it is, so a cooling message shows a
+    // negative number, such as "-6". A change of zero picks the cooler text.
+    private static String buildContent(Context context, WeatherNotifier weatherNotifier, DailyForecast tomorrow, int change) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.co_tomorrow)).append("(").append(weatherNotifier.convertTemperature(tomorrow.maxTemp)).append("/").append(weatherNotifier.convertTemperature(tomorrow.minTemp)).append(weatherNotifier.getTemperatureUnit()).append(")");
+        sb.append(" ");
+        sb.append(context.getString(change > 0 ? R.string.Yahoo_temperature_change_notification_warmer : R.string.Yahoo_temperature_change_notification_cooler));
+        sb.append(" ").append(change).append(weatherNotifier.getTemperatureUnit());
+        return sb.toString();
+    }
+
+    // Attaches the tap intents when a factory is set, adds flag 16 and posts the notification on
+    // the id derived from 4114. Styled and unstyled notifications both go through here.
+    private static void postNotification(Context context, WeatherNotifier weatherNotifier, Notification built) {
+        IntentFactoryHolder.IntentFactory intentFactory = NotifyHolder.intentFactory;
+        if (intentFactory != null) {
+            int temperatureUnitCode = weatherNotifier.getTemperatureUnitCode();
+            built.contentIntent = PendingIntent.getActivities(context, 10002, intentFactory.getNotificationIntents(temperatureUnitCode), 201326592);
+        }
+        built.flags |= 16;
+        weatherNotifier.notificationManager.notify(weatherNotifier.notificationId(4114), built);
+    }
 }
